Stored video events carry their time as text, so anything that orders or compares them in SQL goes wrong as soon as the digit counts differ: "999" comes after "1000". Nothing offers a correct way around this. We want to read events oldest first, read a lesson's events and its latest one, read a time range, and count and clear events older than a given time, all judged by the numeric time. Events without a usable time must never be cleared by age, and must remain easy to find. The table layout, stored values and existing calls stay as they are.

The TS column is TEXT, and the comment on the ts property already spells out the consequence: ascending order puts "999" after "1000". Anyone who builds a query on that property gets character order, which agrees with time order only while all values have the same number of digits. The class warns about the trap but offers no way past it, so each caller has to know the trick and repeat it.

The obvious repair is to make the column INTEGER, as a long ts would be. I reject that here. The table exists on devices with rows in it, and createTable with IF NOT EXISTS does not alter a table that is already there. A type change needs a schema version step and a migration, and it changes what the entity's String getter means. The numeric reading can live entirely in the queries, leaving the stored text alone.

It belongs in this DAO because the knowledge that TS is digits in a text column sits here. The session already hands out this DAO and the reporting code holds one, so new methods on it are within reach without new wiring. I put the SQL expression in one private constant and build every ordering and every bound from it, so no two methods can disagree about what counts as a time.

A plain CAST of TS to INTEGER is not enough. SQLite's cast takes the leading digits and drops the rest, so a value such as "2024-05-01" becomes 2024, and an empty string becomes 0. For ordering that is merely odd; for clearing old rows it is destructive, because a dated row would look ancient. So TS_VALUE casts only when the text is non-empty and contains nothing but digits, and is NULL otherwise. A NULL TS also falls through to NULL, since the CASE condition is not true for it.

That NULL does useful work in WHERE clauses. A comparison with NULL is never true, so a row without a usable time cannot match a range, a count or an age-based delete. A negative number such as "-5" is also treated as having no time, which I accept: the safe outcome for an unexpected value is that it stays in the table.

The bound needs equal care. Arguments to a raw query are passed as text, and a CASE expression has no type affinity in SQLite, so comparing it directly with a text argument performs no conversion. SQLite sorts every integer below every text value, so the condition "less than ?" would hold for every timed row and the delete would empty them all. Hence the argument goes through its own cast, in TS_ARG, and both sides are integers.

For ordering, NULL sorts first in ascending order in SQLite, which would put events without a time ahead of the oldest real one. I sort first on whether the value is NULL, then on the value, then on _id. Timed rows come first in true order, rows without a time follow in insertion order, and events with equal ts keep insertion order because the key is AUTOINCREMENT. The newest-first variant reverses the value and the key but still keeps the rows without a time at the end.

Take two rows with ts "1000" and "999", inserted in that order. Ordering by the ts property today returns "1000" and then "999", because '1' precedes '9'. With loadOldest(10) the sort values are 1000 and 999, so "999" comes first. For the newest event of a lesson, descending text order picks "999", while loadLatest picks "1000".

Now add a third row whose ts is "2024-05-01" and call deleteBefore(1000). A text comparison against "1000" finds neither "999" nor the date smaller, so nothing old would go at all. With the new expression the values are 1000, 999 and NULL, the bound is 1000, and only the "999" row matches; the method returns 1. The row at exactly 1000 stays, since the comparison is strict, and the dated row stays and shows up in loadWithoutTime. The range read includes its start and excludes its end, so consecutive ranges that share a boundary neither overlap nor leave a gap, and an end used there can go straight into deleteBefore.

Lesson reads have a wrinkle of their own: LESSON_ID is nullable, but a raw query argument may not be null, and "= NULL" would match nothing anyway. I treat a null lesson_id as a request for the events stored without a lesson and use IS NULL for it. Both lesson methods share one small helper for this, so the rule is stated once.

For the delete I load the matching rows and pass them to deleteInTx rather than running a bulk DELETE. A bulk statement is cheaper, but it bypasses the session, which may still hold the deleted entities in its identity scope and return them from a later load by key. deleteInTx removes them from the scope and runs in a transaction. The price is reading the rows first, which is probably fine for an event buffer that is emptied regularly. A row inserted between the read and the delete simply survives until the next call.

The limit of the oldest-first read is an int placed directly in the SQL, which is safe for that type and avoids another text argument. SQLite takes a negative limit to mean no limit, and I document that rather than guard against it, since it is a convenient way to ask for everything in time order. Zero gives an empty list.

Some comments need to follow. The ts property should still warn that the column itself compares as text, because a query builder ordering on it behaves exactly as before, but it should point to the methods that compare numerically. The createTable comment about absent fields should say what a missing TS means for these queries, and the key's comment should mention its role as tie-breaker. The SQL in createTable stays unchanged.

A test should pin the cases where text and number disagree: "999" and "1000" in both orders of insertion, equal ts values, and a null, an empty and a dated ts mixed in. It should check that deleteBefore leaves the boundary row and every row without a time, that countBefore gives the same number beforehand, and that a null lesson_id finds only events without a lesson. It has to run against real SQLite, because the affinity rule is precisely what a mocked database would hide. One thing still to be checked is that the recorder writes ts as plain digits; if it does not, those events end up in loadWithoutTime rather than being lost.

@@ -4,6 +4,9 @@
  * parameters 1 to 8, and readEntity reads cursor columns offset to offset+7 back through the
  * setters. Every column besides _id is TEXT and nullable, so times such as ts, stay_time and
  * begin_time are stored as strings and each is bound only when it is non-null.
+ *
+ * The time queries (loadOldest, loadByLesson, loadLatest, loadBetween, loadWithoutTime, countBefore
+ * and deleteBefore) read TS as a number inside SQL, so the stored text stays as it is.
  */
 package com.valvotro.dataembed.dao;
 
@@ -18,27 +21,65 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * DAO for table "VIDEO_EVENT".
+ * DAO for table "VIDEO_EVENT".<br/>
+ * Besides the usual entity access it reads, counts and deletes events by their numeric time.
  */
 public class VideoEventDao extends AbstractDao<VideoEvent, Long> {
 
     public static final String TABLENAME = "VIDEO_EVENT";
 
     /**
+     * TS as a number, or NULL when TS is absent, empty or holds anything but digits. A bare CAST
+     * would turn "2024-05-01" into 2024 and make such a row look very old.
+     */
+    private static final String TS_VALUE =
+            "(CASE WHEN \"TS\" <> '' AND \"TS\" NOT GLOB '*[^0-9]*'" +
+                    " THEN CAST(\"TS\" AS INTEGER) END)";
+
+    /**
+     * A time argument to compare with TS_VALUE. Raw query arguments arrive as text, and SQLite
+     * sorts every integer below every text, so without the cast each timed row would be smaller.
+     */
+    private static final String TS_ARG = "CAST(? AS INTEGER)";
+
+    /**
+     * Ascending time; rows without a usable time come last, equal times keep insertion order.
+     */
+    private static final String OLDEST_FIRST =
+            " ORDER BY " + TS_VALUE + " IS NULL, " + TS_VALUE + ", \"_id\"";
+
+    /**
+     * Descending time; rows without a usable time come last here too.
+     */
+    private static final String NEWEST_FIRST =
+            " ORDER BY " + TS_VALUE + " IS NULL, " + TS_VALUE + " DESC, \"_id\" DESC";
+
+    /**
+     * Shared by countBefore and deleteBefore so that both mean the same rows. A NULL TS_VALUE
+     * never matches.
+     */
+    private static final String WHERE_BEFORE = " WHERE " + TS_VALUE + " < " + TS_ARG;
+
+    /**
      * Properties of entity VideoEvent.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
-         * Row id key; it is null until the first insert sets it.
+         * Row id key; it is null until the first insert sets it. It grows with each insert, so
+         * the time queries use it to order events that have the same ts.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property type = new Property(1, String.class, "type", false, "TYPE");
         public final static Property lesson_id = new Property(2, String.class, "lesson_id", false, "LESSON_ID");
         /**
          * ts is a String here, unlike the long ts of Event, so the column compares as text:
-         * ordering by TS in ascending order puts "999" after "1000".
+         * ordering by TS in ascending order puts "999" after "1000". This still holds for a
+         * QueryBuilder that uses this property; the time queries of the DAO, such as loadOldest
+         * and loadBetween, compare the value as a number instead.
          */
         public final static Property ts = new Property(3, String.class, "ts", false, "TS");
         public final static Property stay_time = new Property(4, String.class, "stay_time", false, "STAY_TIME");
@@ -65,7 +106,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // IF NOT EXISTS makes a repeated createTable call succeed once the table exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // No column has NOT NULL, so any VideoEvent field may be absent in a stored row.
+        // No column has NOT NULL, so any VideoEvent field may be absent in a stored row. A row
+        // without TS comes last in time order and is in no time range.
         db.execSQL("CREATE TABLE " + constraint + "\"VIDEO_EVENT\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
                 "\"TYPE\" TEXT," + // 1: type
@@ -214,6 +256,57 @@
         entity.setBegin_time(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
     }
 
+    /**
+     * Reads at most limit events, the oldest first. Events without a usable ts follow after all
+     * others. SQLite takes a negative limit as no limit.
+     */
+    public List<VideoEvent> loadOldest(int limit) {
+        return queryRaw(OLDEST_FIRST + " LIMIT " + limit);
+    }
+
+    /**
+     * Reads all events of one lesson, the oldest first. A null lesson_id selects the events that
+     * were stored without a lesson.
+     */
+    public List<VideoEvent> loadByLesson(String lesson_id) {
+        return queryLesson(lesson_id, OLDEST_FIRST);
+    }
+
+    /**
+     * Reads the event of one lesson with the highest ts, or null when the lesson has no events.
+     * An event without a usable ts is returned only if the lesson has no other.
+     */
+    public VideoEvent loadLatest(String lesson_id) {
+        List<VideoEvent> events = queryLesson(lesson_id, NEWEST_FIRST + " LIMIT 1");
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Reads the events with fromTs <= ts < toTs, the oldest first. The end is exclusive, so
+     * consecutive ranges do not overlap.
+     */
+    public List<VideoEvent> loadBetween(long fromTs, long toTs) {
+        String where = " WHERE " + TS_VALUE + " >= " + TS_ARG +
+                " AND " + TS_VALUE + " < " + TS_ARG;
+        return queryRaw(where + OLDEST_FIRST, String.valueOf(fromTs), String.valueOf(toTs));
+    }
+
+    /**
+     * Reads the events whose ts is absent or not a plain number, in insertion order. No time range
+     * contains them and deleteBefore leaves them in place.
+     */
+    public List<VideoEvent> loadWithoutTime() {
+        return queryRaw(" WHERE " + TS_VALUE + " IS NULL ORDER BY \"_id\"");
+    }
+
+    private List<VideoEvent> queryLesson(String lesson_id, String order) {
+        if (lesson_id == null) {
+            // A raw query argument must not be null, and "= NULL" would match no row.
+            return queryRaw(" WHERE \"LESSON_ID\" IS NULL" + order);
+        }
+        return queryRaw(" WHERE \"LESSON_ID\" = ?" + order, lesson_id);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(VideoEvent entity, long rowId) {
         // Stores the SQLite row id on the entity so that a later update or delete can address the
@@ -243,4 +336,33 @@
         return true;
     }
 
+    /**
+     * Counts the events with a ts below the given one. Events without a usable ts are not counted.
+     */
+    public long countBefore(long ts) {
+        String sql = "SELECT COUNT(*) FROM \"VIDEO_EVENT\"" + WHERE_BEFORE;
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(ts)});
+        try {
+            // COUNT always gives exactly one row.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the events with a ts below the given one and returns how many were selected for it.
+     * An event at exactly ts stays, and so does every event without a usable ts.
+     */
+    public int deleteBefore(long ts) {
+        // Deleting loaded entities, not with one DELETE statement, also detaches them from the
+        // session, so that a later load by key cannot return a deleted event.
+        List<VideoEvent> events = queryRaw(WHERE_BEFORE, String.valueOf(ts));
+        if (!events.isEmpty()) {
+            deleteInTx(events);
+        }
+        return events.size();
+    }
+
 }
